While a tab's toolbar collapses, its title, logo, weather and search icon stay fully opaque and are sliced off at the top edge, which looks abrupt. The content should fade out in step with the collapse, over an unchanged solid background, and remain fully opaque at full height.

The outer Box takes the caller's height, clamped to between 0 and 80 dp, while the inner Row always lays out at the full 80 dp and is anchored to the bottom. As the bar shrinks, clipToBounds cuts the Row from the top. Nothing ties the look of the content to how far the bar has collapsed. Because the Row centres its children vertically, at 40 dp the cut runs through the middle of them at full opacity.

The clamped height already says how much of the bar is left, so I can take the opacity from it instead of asking callers for another argument. I name the clamped value, use it for the Box, and divide it by TOOLBAR_HEIGHT, which gives a plain Float between 0 and 1. The alpha belongs on the Row, not on the Box: on the Box it would also fade the color_primary background and let whatever lies behind the bar show through. I put it after requiredHeight so that it applies to the full 80 dp Row. I considered fading faster, so that the content is gone before the clip reaches it, but that would leave an invisible search button that still takes taps in a half-open bar.

At 80 dp the content is fully opaque today, and it stays so because 80 / 80 is 1. At 50 dp the top 30 dp of the Row is clipped at full opacity today; the same clip stays, but the content is drawn at 0.625. A caller passing 100 dp gets 80 dp and an alpha of 1, and one passing −10 dp gets 0 dp and an alpha of 0, so dividing the clamped value rather than the raw height keeps the alpha in range.

Alpha affects drawing only, so layout and the search button's click handling are untouched. The comments on the constant and on the function need to mention the fade. Screenshot tests at 80, 50 and 20 dp would pin it down, with content alphas of 1, 0.625 and 0.25 over a background that stays solid.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,14 +50,15 @@
 const val EXTRA_SEARCH_SCOPE = "search_scope"
 
 /**
- * Both the upper bound of the clamped Box height and the fixed height of the inner Row.
+ * The upper bound of the clamped Box height, the fixed height of the inner Row, and the height at
+ * which the Row's content is fully opaque.
  */
 private val TOOLBAR_HEIGHT = 80.dp
 
 /**
- * A tab's toolbar, [height] tall (it collapses from 80 dp as the content scrolls): [title], or the
- * station's logo without one; the current temperature with its icon from [weatherViewModel]; and a
- * search button that opens search in [scope].
+ * A tab's toolbar, [height] tall (it collapses from 80 dp as the page scrolls, and what it shows
+ * fades with it): [title], or the station's logo without one; the current temperature with its
+ * icon from [weatherViewModel]; and a search button that opens search in [scope].
  */
 @Composable
 fun ToolbarView(title: String? = null, height: Dp, weatherViewModel: WeatherViewModel, scope: Scope) {
@@ -69,22 +71,27 @@
     val onPrimary = colorResource(R.color.color_on_primary)
     // coerceIn keeps the height between 0 and 80 dp. For example, 100 dp becomes 80, −10 dp
     // becomes 0, and 50 dp keeps 50 with the top 30 dp of the Row clipped away.
+    val visibleHeight = height.coerceIn(0.dp, TOOLBAR_HEIGHT)
+    // The share of the bar that is still open, from 0 to 1. At 50 dp it is 0.625.
+    val contentAlpha = visibleHeight / TOOLBAR_HEIGHT
     Box(
         Modifier
             .fillMaxWidth()
-            .height(height.coerceIn(0.dp, TOOLBAR_HEIGHT))
+            .height(visibleHeight)
             .background(colorResource(R.color.color_primary))
             .clipToBounds(),
         contentAlignment = Alignment.BottomStart
     ) {
         // wrapContentHeight with unbounded = true lets the Row ignore the Box's shrinking max
         // height, and requiredHeight pins it at 80 dp. Bottom alignment keeps the Row's bottom
-        // edge on the Box's bottom edge.
+        // edge on the Box's bottom edge. The alpha sits on the Row, so the content fades while the
+        // Box's background stays solid.
         Row(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Bottom, unbounded = true)
                 .requiredHeight(TOOLBAR_HEIGHT)
+                .alpha(contentAlpha)
                 .padding(start = standardSideMargin(), end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
